The profile card binding is handed the header layout and the age, vip and tag texts when it is built, but it offers no way to get at them afterwards. Screen code that holds the binding has to look those views up again from the root. Please make all four available from the binding like its other views, without changing how it is constructed.

The constructor of FragmentItemProfileBinding takes fifteen arguments, and four of them go nowhere: headerLayout, ageText, vipText and tagText are declared as @NonNull parameters, yet no field holds them. Whoever builds the binding has already found these views and must supply them, but the object forgets them as soon as the constructor returns. The comment at the top matches that state, since it lists only name, level and id as text fields and says nothing of a header.

The effect is easy to see with an example. Suppose the ninth argument is a TextView showing "24". Today an expression such as binding.ageText does not compile, so a holder of the binding has to search the view tree from the root to read or change that text. With a public final field assigned from the parameter, binding.ageText is the very instance that was passed in, and its getText() gives "24". The same goes for a RelativeLayout passed as headerLayout: a caller can hide it with setVisibility(View.GONE) directly on the field, with no second lookup.

I want plain public final fields with @NonNull, because that is how followButton and joinButton are already exposed, and a getter for only these four would make the class inconsistent. Dropping the unused parameters would also tidy things up, but it would break the caller: ItemProfileFragment builds the binding through this positional constructor and hands it out from getBinding(). So the signature, its order and its types stay as they are, and the existing assignments, including the two that point followButton at diamondText and joinButton at nameText, are left alone. RelativeLayout and TextView already appear in the signature, so no new import is needed. The header comment has to name the extra fields, or it would describe the class incompletely.

The main risk is a silent mix-up. ageText, vipText and tagText all have the type TextView, so crossing two of them in the assignments would still compile. A test should therefore pass a separate instance for each of the fifteen parameters and assert by identity that headerLayout, ageText, vipText and tagText each return their own argument. Checking in the same test that followButton is still the diamondText instance and joinButton still the nameText instance would guard the aliases next to the new lines.

Two smaller points remain. The constructor does not check for null, and I keep it that way: a null for one of these four passes today and still passes, though it would now surface when somebody uses the field. Also, the fragment's local names differ from the parameter names, for example pbJoin is passed where nameText is declared, so before screen code relies on the four new fields it still has to be checked that the views arriving in those positions are the ones the names promise.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile card whose root is a FrameLayout, with left and right LinearLayout sections. It
- * keeps text fields for name, level and id, plus two GradientTextView fields for the gold and
- * diamond values. Three ProfileItemInfoBinding objects serve as nested bindings for repeated info
+ * keeps a RelativeLayout for the header, text fields for name, age, level, id, vip and tag, plus
+ * two GradientTextView fields for the gold and diamond values. Three ProfileItemInfoBinding objects
+ * serve as nested bindings for repeated info
  * rows. The constructor stores each one once, so every field refers to the instance passed in for
  * the life of the binding.
  */
@@ -68,6 +69,21 @@
     @NonNull
     public final TextView joinButton;
 
+    /**
+     * The header's container, so the header can be shown or hidden as a whole.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    @NonNull
+    public final TextView ageText;
+
+    @NonNull
+    public final TextView vipText;
+
+    @NonNull
+    public final TextView tagText;
+
     public FragmentItemProfileBinding(@NonNull FrameLayout rootLayout, @NonNull LinearLayout leftSection, @NonNull LinearLayout rightSection, @NonNull TextView nameText, @NonNull ProfileItemInfoBinding infoFirst, @NonNull ProfileItemInfoBinding infoSecond, @NonNull ProfileItemInfoBinding infoThird, @NonNull RelativeLayout headerLayout, @NonNull TextView ageText, @NonNull TextView levelText, @NonNull GradientTextView goldText, @NonNull GradientTextView diamondText, @NonNull TextView idText, @NonNull TextView vipText, @NonNull TextView tagText) {
         this.rootLayout = rootLayout;
 
@@ -83,5 +99,9 @@
         this.idText = idText;
         this.followButton = diamondText;
         this.joinButton = nameText;
+        this.headerLayout = headerLayout;
+        this.ageText = ageText;
+        this.vipText = vipText;
+        this.tagText = tagText;
     }
 }
